Working out who hears a broadcast costs more than it should. Every few frames, for each connected player, the audio thread allocates an array as long as the whole list of reached speakers, trims it into a second array and sorts that, even when no speaker is near. Reached portables get the same treatment. On a busy server with many speakers this produces steady garbage on the one thread that relays all audio. Make the per-player range check cheap, especially for players out of range. Clients must still get the same speakers and portables, in the same order.

The cost sits in the two range helpers, nearTargets and nearCarriers. Both are called once per candidate inside the loop over all listeners, and NEAR_INTERVAL is 5, so a steady broadcast goes through that loop again every five frames. Whatever one helper call wastes is multiplied by the number of connected players and by the number of running broadcasts, all on the audio thread.

nearTargets starts by allocating a long array sized for the worst case, one slot for every reached speaker. It fills in the positions that are close enough, copies the used part into a second array and sorts it. nearCarriers has the same shape with ints, though it at least returns early when there are no carriers. Neither treats the most common outcome, nothing in range, as special: a count of zero still goes through copyOf and sort.

Take 400 reached speakers and 60 players, none of them within range. One pass allocates 60 buffers of 400 longs, which is 3200 bytes of payload each and 192000 bytes in total, plus 60 empty result arrays. All of it is dropped straight away. With the work moved out of the helpers, the same pass allocates nothing for speakers: the buffer already exists, and every call returns one shared empty array.

The sort exists so that the same set of speakers always gives the same array, whatever order the registry iterates in. That property has to survive, because the arrays end up in the message describing a client's targets, and an order that wobbles would probably look like a change and be sent again. The order does not depend on the candidate, though. If the full list is sorted by posKey, any subset picked out of it in sequence is sorted too.

So the natural place for the sort is refreshTargets, at the point where the new list is stored next to its version, channel and password. That happens only when the list is rebuilt, not per player. With reached speakers at keys 30, 10 and 20 and a player near the first and the last, the present code collects 30, 20 and sorts them to 10-free 20, 30. Under the new code the list is already 10, 20, 30, and the walk yields 20, 30 directly.

The scratch buffer can live beside that list for the same reason. Its required length is exactly the size of the target list, so I allocate it whenever the list is replaced and the two can never disagree. When speakers are switched off for a broadcast, the list handed to nearTargets is probably an empty one; the buffer is then longer than needed, which is harmless, since only the first count slots are ever read.

I considered one static buffer for the whole class, because a single thread does this work. It would need its own growth check and would stay at the largest size ever seen. Keeping it in Session puts it among fields already documented as audio-thread caches, and it goes away with the session. A growable list of boxed values would avoid the sizing question but bring allocation back for every hit, so it defeats the purpose.

Carriers differ in one respect: their list is rebuilt on every pass, since it comes from the current listeners. I therefore sort it by entityId once before the candidate loop and create one int buffer for the whole pass. With two carriers and 60 candidates that is one array of two ints instead of 60. When nobody carries a reached portable, even that array is skipped and the shared empty one stands in for it.

The risk in reusing a buffer is aliasing. A result goes into a message object, and that object may outlive the call, so handing out the buffer itself would let the next candidate overwrite what an earlier one was given. Every non-empty result is therefore still an exact-length copy made with copyOf. The shared arrays carry no such danger, because an array of length zero has no element anyone could change.

The distance rules stay as they are. A speaker of range 32 still reaches 48 blocks with the margin of 16, and a portable of range 16 still reaches 24. I also leave range and position to be read during the walk instead of storing a squared reach with the list. A stored value would be right only if every range change also triggers a rebuild, which I would have to check in the registry first, and the multiplication is trivial next to the allocations.

Sorting the target list mutates only the list that was just built, before it is published to the field, so nothing else sees it half ordered. Two speakers in different dimensions may well share a posKey; their relative order does not matter, since the dimension check keeps at most one side for any candidate. Sorting the carriers affects only the order in which nearCarriers visits them, and its output was sorted by the same id anyway.

A test should pin the result and not the allocation count. Speakers registered in descending key order should come out ascending for a player near several of them, and two players near different speakers, evaluated in the same pass, should each keep their own set afterwards, which guards against the aliasing mistake. A player near nothing should get empty arrays. Adding a speaker in the middle of a broadcast is worth covering as well, because it proves that the buffer follows the list when the list grows.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
     private static final double SEND_MARGIN = 16.0;
     /** Frames between two recomputations of the nearby receivers. */
     private static final int NEAR_INTERVAL = 5;
+    /**
+     * Shared results for candidates with nothing in range, which is the usual case on a large
+     * server. Being empty, they can safely end up in any number of packets.
+     */
+    private static final long[] NO_SPEAKERS = new long[0];
+    private static final int[] NO_CARRIERS = new int[0];
 
     /**
      * A single daemon thread serialises all forwarding, which is why the audio-thread-only Session
@@ -82,6 +89,11 @@
         /** Audio-thread caches of the current receivers and reached speakers. */
         final List<ServerPlayer> receivers = new ArrayList<>();
         List<SpeakerRegistry.Entry> targets = List.of();
+        /**
+         * Scratch space for nearTargets, replaced together with targets and always as long. Its
+         * content is only valid within one call, so it must never be handed to a packet.
+         */
+        long[] nearBuffer = NO_SPEAKERS;
         int targetsVersion = -1;
         /**
          * Since this starts as null, the first refreshTargets call always computes the list,
@@ -114,7 +126,11 @@
                 if (s.volume <= 0 || s.muted) continue;
                 if (reaches(s)) list.add(s);
             }
+            // Sorted once here, so that nearTargets gets sorted results for every listener just by
+            // walking the list in order.
+            list.sort(Comparator.comparingLong(e -> e.posKey));
             targets = list;
+            nearBuffer = new long[list.size()];
             targetsVersion = version;
             targetsChannel = ch;
             targetsPassword = pw;
@@ -403,11 +419,16 @@
                 && session.reachesMp3(cand.id, set.channelEnabled(), set.channel(), "")) carriers.add(cand);
         }
 
+        // Sorted once per pass instead of once per candidate; the buffer is shared by all
+        // candidates of this pass as well.
+        carriers.sort(Comparator.comparingInt(Listener::entityId));
+        int[] carrierBuffer = carriers.isEmpty() ? NO_CARRIERS : new int[carriers.size()];
+
         for (Listener candidate : all) {
             // A carrier is also a candidate, so a player carrying a reached portable finds their
             // own entity id in portables, at distance 0.
-            long[] near = nearTargets(candidate, targets);
-            int[] portables = nearCarriers(candidate, carriers);
+            long[] near = nearTargets(candidate, targets, session.nearBuffer);
+            int[] portables = nearCarriers(candidate, carriers, carrierBuffer);
             // A portable in headphone mode only plays for the listener holding it.
             var own = candidate.mp3;
             // Headphone mode adds no carrier, but it keeps the holder in the set.
@@ -434,12 +455,13 @@
         }
     }
 
-    /** Entity ids of the carriers within hearing range of this candidate, sorted. */
-    private static int[] nearCarriers(Listener candidate, List<Listener> carriers) {
+    /**
+     * Entity ids of the carriers within hearing range of this candidate, sorted. Expects carriers
+     * sorted by entity id and a scratch buffer with room for all of them.
+     */
+    private static int[] nearCarriers(Listener candidate, List<Listener> carriers, int[] buffer) {
         // Uses each carrier's own portable range plus 8 blocks: range 16 reaches candidates within
         // 24 blocks. Squared distances are compared to avoid a square root.
-        if (carriers.isEmpty()) return new int[0];
-        int[] buffer = new int[carriers.size()];
         int count = 0;
         for (Listener carrier : carriers) {
             if (carrier.dimension != candidate.dimension) continue;
@@ -447,17 +469,18 @@
             double dx = carrier.x - candidate.x, dy = carrier.y - candidate.y, dz = carrier.z - candidate.z;
             if (dx * dx + dy * dy + dz * dz <= r * r) buffer[count++] = carrier.entityId;
         }
-        int[] result = Arrays.copyOf(buffer, count);
-        Arrays.sort(result);
-        return result;
-    }
-
-    /** Speakers relevant to this candidate, sorted. */
+        // The next candidate overwrites the buffer, so a hit always gets its own copy.
+        return count == 0 ? NO_CARRIERS : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Speakers relevant to this candidate, sorted. Expects targets sorted by posKey and a scratch
+     * buffer with room for all of them.
+     */
     private static long[] nearTargets(Listener candidate,
-                                      List<SpeakerRegistry.Entry> targets) {
+                                      List<SpeakerRegistry.Entry> targets, long[] buffer) {
         // The buffer is sized for the worst case and trimmed with copyOf. With SEND_MARGIN 16, a
         // speaker of range 32 reaches candidates within 48 blocks.
-        long[] buffer = new long[targets.size()];
         int count = 0;
         for (var speaker : targets) {
             if (speaker.dimension != candidate.dimension) continue;
@@ -465,10 +488,8 @@
             double dx = speaker.x - candidate.x, dy = speaker.y - candidate.y, dz = speaker.z - candidate.z;
             if (dx * dx + dy * dy + dz * dz <= r * r) buffer[count++] = speaker.posKey;
         }
-        // Sorting makes the same set of speakers always produce the same array, whatever order the
-        // registry iterates in.
-        long[] result = Arrays.copyOf(buffer, count);
-        Arrays.sort(result);
-        return result;
+        // Because targets is sorted, the same set of speakers always produces the same array,
+        // whatever order the registry iterates in. As above, a hit gets its own copy.
+        return count == 0 ? NO_SPEAKERS : Arrays.copyOf(buffer, count);
     }
 }
